The bicycle route toggles can only write one fixed value when switched on: 0.0 for roads, hills and ferries, and 1.0 for bad surfaces. That makes every switch all-or-nothing. A screen that wants a milder setting, such as softening hills without avoiding them completely, has to work around the toggle. I want the on-value to be configurable per toggle, with invalid values rejected up front. Existing toggles must keep writing exactly what they write today, and unchecking must still clear the field to NaN, so saved options stay as they are.

Today each `BicycleToggle` maps a mode to one field of `CostingOptions.Bicycle`. Mode 0 maps to `useRoads`, 1 to `useHills`, 2 to `avoidBadSurfaces`, and anything else to `useFerry`. In `setChecked`, each case stores the flag, picks a value, writes it into the field and saves the whole options object through `AppSettings.setBicycleOptions`. The value is hardcoded in every case: `0.0F` when checked in modes 0, 1 and the default, `1.0F` when checked in mode 2, and `Float.NaN` when unchecked. Nothing outside those literals decides what "on" means.

That is the gap. These fields are weights, not booleans, and a NaN in them apparently means "leave it to the router". A toggle can only swing between that and an extreme. If someone wants hills weighted at 0.25 instead of 0.0, there is no way to express it through this class. The only option would be to mutate `options` from outside after the toggle writes. That would be overwritten the next time the toggle fires, and the class comment already warns that the whole object is saved on every change.

My plan is to give the toggle a `checkedValue` field that `setChecked` writes instead of the literal. The current three-argument constructor stays. It delegates to a new four-argument constructor, passing a per-mode default: `1.0F` for mode 2 and `0.0F` for every other mode. I put that default into a small public static method, `defaultCheckedValue(mode)`. That keeps the mode-to-default rule in one place, and a caller that builds the initial checked state can use the same number. The callers I know of construct with three arguments and compute `checked` as `bicycle.useRoads == 0f`, `bicycle.avoidBadSurfaces == 1f` and so on. Those comparisons match the defaults exactly, so they keep compiling and keep getting the same behaviour.

I considered an alternative that the code itself suggests. I could keep the literals and add a setter that overrides them later, or make `checkedValue` mutable. I prefer a final field set at construction. `mode` and `options` are already final, and a toggle whose on-value can change after creation would drift out of step with how its `checked` state was computed. A separate subclass per mode would be a much larger reshaping for no gain. The switch stays as it is, and only the value source changes in each branch.

The new constructor validates its argument. A NaN `checkedValue` would make "checked" and "unchecked" write the same thing. The toggle would then save a state it can never read back as checked. Values outside 0 to 1 make no sense for these preference weights either. So the four-argument constructor throws `IllegalArgumentException` for NaN or for anything below 0 or above 1. Infinities fail the range check on their own. The three-argument path can never trip this, because both defaults, 0.0 and 1.0, sit on the bounds, which are inclusive. So existing construction cannot start throwing.

The mode 2 branch has a redundant `else { value = Float.NaN; }` after `value` was already initialised to NaN. I leave it alone and only change the `1.0F` inside the `if`. Unchecked behaviour stays NaN in all four branches, exactly as the task requires. `isChecked` is untouched: it returns the stored flag in every branch, and nothing about the written value affects it.

Two comments now need mending. The comment inside case 0 says checked writes 0.0 in modes 0, 1 and the default and 1.0 in mode 2. After the change that is only true by default, so I reword it around `checkedValue` and keep the example. The class-level comment says each `setChecked` writes "that field". I extend it to say what is written, so a reader of the header knows the on-value is now a property of the toggle.

Here is an example under the present lines. `new BicycleToggle(false, bike, 1)` followed by `setChecked(true)` sets `bike.useHills` to 0.0 and saves. `setChecked(false)` sets it to NaN. Under the new lines the same calls give the same results, because `defaultCheckedValue(1)` is 0.0. With `new BicycleToggle(false, bike, 1, 0.25F)`, `setChecked(true)` now writes 0.25 into `useHills`, and `setChecked(false)` still writes NaN. For mode 2 with three arguments, checking still writes 1.0 into `avoidBadSurfaces`. `new BicycleToggle(false, bike, 2, 1.5F)` throws before any toggle exists.

One consequence for callers using the new constructor: they should derive the initial `checked` from the same value, for example `bike.useHills == 0.25F`. Otherwise a saved 0.25 will show as unchecked after a restart. That is the caller's decision, and the public `checkedValue` field makes it easy to compare against. I do not change the existing call sites, because they rely on the defaults.

A test should pin down several things. For each mode, the three-argument constructor must still write 0.0, 0.0, 1.0 and 0.0 respectively when checked, and NaN when unchecked. A custom value such as 0.25 must land in the right field for each mode, and unchecking must still write NaN. The constructor must reject NaN, -0.1 and 1.1, and accept 0.0 and 1.0. `defaultCheckedValue` should also be checked for a mode outside 0 to 3, such as 7, which must return 0.0 to match the default branch that drives `useFerry`.

@@ -1,7 +1,7 @@
 /*
  * A checkable item that ties one on/off switch to one field of a bicycle CostingOptions object,
- * chosen by mode. Each setChecked writes that field and saves the whole options object through
- * AppSettings.setBicycleOptions.
+ * chosen by mode. Each setChecked writes that field (checkedValue when checked, NaN when unchecked)
+ * and saves the whole options object through AppSettings.setBicycleOptions.
  */
 package unnamed;
 
@@ -21,10 +21,36 @@
 
     public boolean checked;
 
+    /**
+     * The value written into the driven field when the item is checked, between 0 and 1.
+     * Unchecking always writes NaN.
+     */
+    public final float checkedValue;
+
     public BicycleToggle(boolean checked, CostingOptions.Bicycle options, int mode) {
+        this(checked, options, mode, defaultCheckedValue(mode));
+    }
+
+    /**
+     * Like the three-argument constructor, but writes checkedValue instead of the mode's default
+     * when checked, e.g. 0.25 for useHills to soften hills rather than avoid them fully.
+     */
+    public BicycleToggle(boolean checked, CostingOptions.Bicycle options, int mode, float checkedValue) {
+        if (Float.isNaN(checkedValue) || checkedValue < 0.0F || checkedValue > 1.0F) {
+            throw new IllegalArgumentException("checkedValue must be between 0 and 1: " + checkedValue);
+        }
+
         this.mode = mode;
         this.options = options;
         this.checked = checked;
+        this.checkedValue = checkedValue;
+    }
+
+    /**
+     * Returns 1.0 for mode 2 (avoidBadSurfaces) and 0.0 for every other mode.
+     */
+    public static float defaultCheckedValue(int mode) {
+        return mode == 2 ? 1.0F : 0.0F;
     }
 
     @Override
@@ -48,11 +74,12 @@
         switch(this.mode) {
             case 0:
                 this.checked = checked;
-                // Checked writes 0.0 in modes 0, 1 and the default, but 1.0 in mode 2; unchecked
-                // always writes NaN, e.g. mode 2 checked sets avoidBadSurfaces to 1.0.
+                // Checked writes checkedValue, by default 0.0 in modes 0, 1 and the default but 1.0
+                // in mode 2; unchecked always writes NaN, e.g. mode 2 checked sets avoidBadSurfaces
+                // to 1.0 unless another value was given.
                 value = Float.NaN;
                 if (checked) {
-                    value = 0.0F;
+                    value = this.checkedValue;
                 }
 
                 this.options.useRoads = value;
@@ -62,7 +89,7 @@
                 this.checked = checked;
                 value = Float.NaN;
                 if (checked) {
-                    value = 0.0F;
+                    value = this.checkedValue;
                 }
 
                 this.options.useHills = value;
@@ -72,7 +99,7 @@
                 this.checked = checked;
                 value = Float.NaN;
                 if (checked) {
-                    value = 1.0F;
+                    value = this.checkedValue;
                 } else {
                     value = Float.NaN;
                 }
@@ -84,7 +111,7 @@
                 this.checked = checked;
                 value = Float.NaN;
                 if (checked) {
-                    value = 0.0F;
+                    value = this.checkedValue;
                 }
 
                 this.options.useFerry = value;
